Reading the message of an AWException always goes through the AWXML message lookup, even when the exception carries ordinary text that can never match a code. Several callers do exactly that: they wrap another exception or pass a finished sentence. Arguments given along with such text are also copied and held although nothing will ever use them. Exceptions that carry plain text should cost no lookup work when their message is read, and should keep no unused arguments. Every message text and error code that callers get today must stay exactly the same.

getMessage takes the raw message from the superclass and hands it to AWExceptionCommon.getMessage in every case, with the arguments if there are any. The comments beside that call state the rule for a match: without arguments the code must start with "AWXML", with arguments it only has to contain it. For anything else the lookup returns null and the raw message is used. So for plain text the whole trip is made only to be told no, on every read of the message.

Plain text is not an odd case in this program. Attribute and SessionCalculatedMember wrap a caught exception with new AWException(e), SparseDefinition passes ex.getMessage(), and AllocationSolve builds a sentence starting with "Alter failed: ". Messages are also read more often than the throw sites suggest, since Throwable.toString goes through getLocalizedMessage to getMessage, and wrapping one exception in another calls toString on the cause. I do not know how much the lookup does before it rejects a text; it probably tests the string early, so the gain per call may be modest. It is still work that this class can rule out by itself with a prefix test.

The two constructors that take arguments have the same weakness in a smaller form. They clone any non-null array, whatever the message says. The arguments serve only the lookup, and if the message does not contain "AWXML" that lookup can only fail. The copy then does nothing except keep the argument objects reachable for as long as the exception lives. The callers I know of that pass arguments mostly pass real codes, so this half matters less, but it follows from the same rule and lets getMessage stay simple.

I could instead remember the finished text after the first read. That would help real codes too, but it changes what is returned if an argument object changes between two reads, or if the lookup depends on a locale that changes. I would rather not take that on here. Declining the lookup when it cannot succeed has no such effect, because the result is already known to be the raw message.

The rule therefore sits in two spots. When an exception is built with arguments, argumentsToKeep copies them only if the message is non-null and contains CODE_MARK, and otherwise gives null. When the message is read without arguments, getMessage returns the raw text at once if it is null or does not start with CODE_MARK. Dropping the arguments is safe for the second test: a text that does not contain the mark cannot start with it either, so it takes the early return.

Take new AWException("Alter failed: timeout"). At present m_arguments is null, the text goes to the one-argument lookup, null comes back and the caller gets "Alter failed: timeout". With the new test the same string is returned before any lookup. Take "AWXML-ERR-NUM-110001" with two arguments: the mark is found at index 0, the array is cloned as before, and the two-argument lookup is called with the same values as today.

The awkward inputs are those between the two rules. "See AWXML-ERR-NUM-110001" with arguments contains the mark, so it keeps its arguments and is still looked up; without arguments it does not start with the mark and comes back raw, as the present rule has it. An empty but non-null array beside a code stays non-null and still selects the two-argument lookup. Null and empty messages return themselves. The fallback for a null result has to remain, as a code may carry the mark and still have no text. The clone also stays, so later changes to the caller's array do not reach the exception.

The match rule really belongs to AWExceptionCommon, so before relying on it I want to check there that the test is case-sensitive and that a rejected lookup has no side effect such as logging. Everything I add is private, which leaves the callable surface alone and does not enter into a computed serial version. Tests should pin the text and getErrorCode for a plain sentence, a wrapped cause, a null message, a code with and without arguments, and a text with the mark in the middle in both forms. One more should alter the caller's array after construction and see the message unaffected.

@@ -6,6 +6,11 @@
  */
 public class AWException extends RuntimeException {
 
+  // Text that marks a message as an AWXML error code. A message without it is plain text and is
+  // never looked up.
+  private static final String CODE_MARK = "AWXML";
+
+  // Null when there are no arguments, or when the message is plain text that cannot use them.
   private Object[] m_arguments;
 
   public AWException() {
@@ -20,12 +25,7 @@
 
   public AWException(String message, Object[] args) {
       super(message);
-      // The array is cloned so that later changes to the caller's array cannot alter the arguments
-      // used when formatting the message.
-      if (args == null)
-	  m_arguments = null;
-      else
-	  m_arguments = args.clone();
+      m_arguments = argumentsToKeep(message, args);
   }
 
   // Construct exception with cause
@@ -45,10 +45,17 @@
   // Construct exception with message, arguments, and cause
   public AWException(String message, Object[] args, Throwable cause) {
      super(message, cause);
-     if (args == null)
-	 m_arguments = null;
-     else
-	 m_arguments = args.clone();
+     m_arguments = argumentsToKeep(message, args);
+  }
+
+  // Returns a copy of the arguments, or null when the message can never make use of them.
+  private static Object[] argumentsToKeep(String message, Object[] args) {
+     // The arguments are read only by the lookup, which needs a code containing "AWXML".
+     if (args == null || message == null || !message.contains(CODE_MARK))
+	 return null;
+     // The array is cloned so that later changes to the caller's array cannot alter the arguments
+     // used when formatting the message.
+     return args.clone();
   }
   
   // Returns the text looked up for the error code, or the error code itself.
@@ -57,14 +64,18 @@
       String errMsg = super.getMessage();
       String lookedUp;
       // Without arguments the code must start with "AWXML" to be looked up. With arguments it only
-      // has to contain "AWXML".
+      // has to contain "AWXML", which is checked when the arguments are stored.
       if (m_arguments == null) {
+          // Anything else is plain text that the lookup would only reject, so return it as it is.
+          if (errMsg == null || !errMsg.startsWith(CODE_MARK)) {
+              return errMsg;
+          }
           lookedUp = AWExceptionCommon.getMessage(errMsg);
       } else {
           lookedUp = AWExceptionCommon.getMessage(errMsg, m_arguments);
       }
-      // The lookup gives null when the code is null, empty or not an AWXML code, and the raw
-      // message is returned in that case.
+      // Plain text does not get this far. If the lookup still gives null, the raw message is
+      // returned.
       if (lookedUp != null) {
         errMsg = lookedUp;
       }
